The end-of-series results screen does a lot of needless work each time it opens. It parses the operation count from config row 2 several times and allocates an array that the ";" split replaces straight away. It cuts a new substring for every record just to test one character, and sets the score text twice when the chrono is on. It reads user row 2 twice. When saving a time, it recompiles the number regex and re-extracts the digits of the same time up to three times. Please make opening this screen leaner, with every line shown, every counted score and every saved value unchanged.

This screen runs in full each time a series ends. onCreate reads config row 3 for the records and the time, and config row 2 for the count. It turns every record into a list row, fills the score text and then writes the outcome into the active user's account. None of this is heavy on its own, but a lot of the work is done twice or thrown away. The saving part also calls a helper that recompiles the same regular expression on every call.

Sizing the arrays is the first waste. The switch on the count from config row 2 has cases 5, 10 and 20 and a default, and each of them does the same thing: it allocates five arrays of exactly that size. The default branch calls Integer.parseInt(nbrop.getNbop()) five times in a row. On top of that, bddresfin gets a fresh array that temp.split(";") replaces a few lines later, so that allocation never serves any purpose. I parse the count once into a local and allocate resultatFinal, resultatFinal2, resultatFinal3 and resultat_data from it. I drop the sizing of bddresfin and fix the comment that says the split "replaces the array just sized". Every size stays exactly what it was. A count of "10" still gives ten slots. A non-numeric count still throws NumberFormatException from the one parse, and a negative one still fails with NegativeArraySizeException when the first array is allocated.

I considered keeping the switch and only hoisting the parse. But the branches don't differ at all, so keeping them would only preserve the appearance of special cases that don't exist.

Inside the record loop, every record pays for i.substring(3, 4) and a string comparison just to check whether its fourth character is a comma. i.charAt(3) == ',' answers the same question without allocating anything. It also fails in the same way on a record shorter than four characters, because both calls throw StringIndexOutOfBoundsException there, so a malformed record still stops the screen just as it does now. For "add,3,4,7,7,1" both forms see a comma at index 3 and accept the record. For a stray "ab" both throw. I leave the rest of the loop alone, because the HTML strings it builds are exactly what the adapter shows.

The score text is set as plain text and then, when chrono is "1", set again through Html.fromHtml with the time added. I build the score string once and pick one branch. Html.fromHtml runs when the chrono is on, and plain setText runs otherwise. The final content of note is the same in both cases. With 8 right out of 10 and chronof "1 min 20", the text is still "8 sur 10" with the time in small blue type on the second line, and without the chrono it is still "8 sur 10". If chrono is null, chrono.compareTo still throws as it does today. The activity fails to start either way; the only difference is that the plain text is no longer set just before the crash.

The account section calls stat.getUtil(2) once to check the name and then again to get utiltmp, so the same row is fetched twice in a row. I fetch it once, read getnom() from it and keep it as utiltmp for the rest of the block. Nothing writes to the database between the two reads, so the row is probably identical both times. The later construction of the updated user still takes the names, password and divers from utiltmp as before. I leave the second config row 3 lookup and the separate BDD instance for the saving part as they are. They go through a different context, and I would rather not reason about how BDD handles that here.

The best-time block is where the real repetition sits. recupnb(chronof) is called in the comparison, again in the branch that builds the new config, and again in the second comparison. When no time is stored it is called once more to build the first config. Each call compiles "\\d+((,|\\.)\\d+)?" from scratch and scans the string. Integer.parseInt(tabresraputil[1]) is also evaluated twice. I compute the digit string once per save and parse the stored best once. The two opposite conditions become an if/else, since > and <= on the same pair of numbers cannot both hold, and the tabresraputil.length <= 1 test becomes the else of the length > 1 test.

Order of evaluation matters, because these parses can throw. I extract the digit string early, but recupnb itself never throws, so that is safe. I still parse it only inside the branch where a stored time exists, exactly where the present code parses it. A chrono text without digits gives "". Today that only fails when compared against a stored time, and that stays so. It never fails in the first-save path, where the "" simply ends up in the config. The stored value is still parsed before the current one, so a corrupt stored config still raises its NumberFormatException first.

Here is an example. The stored config is "1 min 30;130;0", chronof is "1 min 20", and there are no errors. Today, 130 > 120 holds, recupnb runs a second time to build "1 min 20;120;0", and then the <= test runs recupnb a third time and is false. After the change, recupnb runs once, 130 > 120 holds and gconf becomes the same "1 min 20;120;0", with no third test. With two errors instead, the message "Ton meilleur temps n'est pas sauvegardé, tu as fait 2 erreur(s)..." is still appended and gconf keeps the stored config. If the stored time is 120 or lower, gconf keeps the stored config as before.

The regular expression in recupnb becomes a static final Pattern, compiled once when the class loads. A compiled Pattern is safe to share, and each call still creates its own Matcher, so the helper stays public and behaves the same: "1 min 20 s" still gives "120" and text without digits gives "". Each match is still printed to standard output. Since recupnb now runs once per save instead of up to three times, the matches of one time are printed once rather than repeated, and that is the only outward difference.

There is nothing to change outside this class. The creating activity still starts it with the same extras, and the close button and Back still reopen CalculMental with the chrono flag. The stored results string, the "time;digits;errors" config and the order of fields written to the user row are untouched, so saved data reads back exactly as before.

A test should pin down the parts that could drift. A series of well-formed records should still give the same rows and the same "x sur y" score. A record shorter than four characters should still fail the screen. With a stored config "1 min 30;130;0" and a time "1 min 20", a series without errors should save "1 min 20;120;0" and a series with errors should keep the stored config and add the message. A user whose config is blank should get the new time saved whatever the error count.

@@ -57,6 +57,10 @@
     private String chrono = "0";
     private String chronof = "0";
     private String gconf = "";
+    /**
+     * Number pattern used by recupnb, compiled once rather than on every call.
+     */
+    private static final Pattern NOMBRE = Pattern.compile("\\d+((,|\\.)\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,42 +88,17 @@
         // the one read from the intent.
         chronof = conf.getDepart();
         BDDTemp nbrop = db.getConfig(2);
-        // Sizes the row arrays to the count stored in config row 2, e.g. "10" gives ten slots; any
-        // other number gets that many slots too.
-        switch (Integer.parseInt(nbrop.getNbop())) {
-            case 5:
-                bddresfin = new String[5];
-                resultatFinal = new String[5];
-                resultatFinal2 = new String[5];
-                resultatFinal3 = new String[5];
-                resultat_data = new Resultat[5];
-                break;
-            case 10:
-                bddresfin = new String[10];
-                resultatFinal = new String[10];
-                resultatFinal2 = new String[10];
-                resultatFinal3 = new String[10];
-                resultat_data = new Resultat[10];
-                break;
-            case 20:
-                bddresfin = new String[20];
-                resultatFinal = new String[20];
-                resultatFinal2 = new String[20];
-                resultatFinal3 = new String[20];
-                resultat_data = new Resultat[20];
-                break;
-            default:
-                bddresfin = new String[Integer.parseInt(nbrop.getNbop())];
-                resultatFinal = new String[Integer.parseInt(nbrop.getNbop())];
-                resultatFinal2 = new String[Integer.parseInt(nbrop.getNbop())];
-                resultatFinal3 = new String[Integer.parseInt(nbrop.getNbop())];
-                resultat_data = new Resultat[Integer.parseInt(nbrop.getNbop())];
-                break;
-        }
+        // Sizes the row arrays to the count stored in config row 2, e.g. "10" gives ten slots. The
+        // count is parsed once, and bddresfin is left to the split below.
+        int nbSlots = Integer.parseInt(nbrop.getNbop());
+        resultatFinal = new String[nbSlots];
+        resultatFinal2 = new String[nbSlots];
+        resultatFinal3 = new String[nbSlots];
+        resultat_data = new Resultat[nbSlots];
 
         //OPERATEURS
         String temp = conf.getType();
-        // Splitting on ";" replaces the array just sized; each piece is one record such as
+        // Splitting on ";" fills bddresfin; each piece is one record such as
         // "add,3,4,7,7,1".
         bddresfin = temp.split(";");
         int length = bddresfin.length;
@@ -133,7 +112,7 @@
             if (i != null) {
                 // Only records whose fourth character is a comma, i.e. those with a three-letter
                 // operation code, are used.
-                if (i.substring(3, 4).compareTo(",") == 0) {
+                if (i.charAt(3) == ',') {
                     bddresfin1 = i.split(",");
                     if (bddresfin1.length > 4) {
                         // Field 0 picks the sign; an unknown code keeps the previous record's
@@ -185,21 +164,24 @@
         liste = findViewById(R.id.listView);
         liste.setAdapter(adapter);
         // The score is right answers over accepted records, e.g. "8 sur 10".
-        note.setText(cpt1 + " sur " + String.valueOf(x - 1));
+        String score = cpt1 + " sur " + String.valueOf(x - 1);
         //Affiche chrono
         if (chrono.compareTo("1") == 0) {
-            // With the chrono on, the same text is rebuilt through Html.fromHtml to add the time
+            // With the chrono on, the score goes through Html.fromHtml once, with the time
             // in small blue type on a second line.
-            note.setText(Html.fromHtml(cpt1 + " sur " + String.valueOf(x - 1) + "<br>  <FONT SIZE=2 COLOR=blue>" + chronof + "</FONT>"));
+            note.setText(Html.fromHtml(score + "<br>  <FONT SIZE=2 COLOR=blue>" + chronof + "</FONT>"));
+        } else {
+            note.setText(score);
         }
 
         note.setTypeface(font);
         //Enregistrement du résultat dans un compte utilisateur
         BDD stat = new BDD(this);
-        // A name of "0" in user row 2 means no account is active, and nothing is saved.
-        String nomutil = stat.getUtil(2).getnom();
+        // A name of "0" in user row 2 means no account is active, and nothing is saved. Row 2 is
+        // read once and kept for the update below.
+        BDDUtilisateur utiltmp = stat.getUtil(2);
+        String nomutil = utiltmp.getnom();
         if (nomutil.compareTo("0") != 0) {
-            BDDUtilisateur utiltmp = stat.getUtil(2);
             // Row 2's getdivers holds the number of the user row to update.
             BDDUtilisateur utilencour = stat.getUtil(Integer.parseInt(utiltmp.getdivers()));
             BDDTemp res = stat.getConfig(3);
@@ -220,13 +202,16 @@
             if (chronof.compareTo("0") != 0 && chronof.compareTo("null") != 0) {
                 // The wrong answers of this series: 8 right out of 10 gives 2 errors.
                 int repfausse = cpt2;
+                // The digits of this time, read once for both the comparison and the saved config.
+                String nbchrono = recupnb(chronof);
                 // The stored config reads "time;digits;errors", so index 1 holds the recupnb
                 // digits of the best time.
                 String[] tabresraputil = utilencour.getconfig().split(";");
                 if (tabresraputil.length > 1) {
                     // A lower number is a better time. A faster time replaces the stored one only
                     // with zero errors; the same or a slower one keeps it.
-                    if (Integer.parseInt(tabresraputil[1]) > Integer.parseInt(recupnb(chronof))) {
+                    int meilleur = Integer.parseInt(tabresraputil[1]);
+                    if (meilleur > Integer.parseInt(nbchrono)) {
                         if (repfausse != 0) {
                             String msg = "Ton meilleur temps n'est pas sauvegardé, tu as fait " + String.valueOf(repfausse) + " erreur(s)...";
                             // toString drops the spans made by Html.fromHtml, so the note becomes
@@ -237,18 +222,16 @@
                         } else {
                             // repfausse is 0 here, so the saved config ends in ";0", e.g. "1 min
                             // 20;120;0".
-                            gconf = chronof + ";" + recupnb(chronof) + ";" + String.valueOf(repfausse);
+                            gconf = chronof + ";" + nbchrono + ";" + String.valueOf(repfausse);
                         }
-                    }
-                    if (Integer.parseInt(tabresraputil[1]) <= Integer.parseInt(recupnb(chronof))) {
+                    } else {
                         gconf = utilencour.getconfig();
                     }
-                }
-                // aucun temps enregistré : on sauvegarde le premier
-                if(tabresraputil.length<=1){
+                } else {
+                    // aucun temps enregistré : on sauvegarde le premier
                     // A blank or single-field config, including the one blanked above, takes this
                     // time whatever the number of errors.
-                    gconf = chronof + ";" + recupnb(chronof) + ";" + String.valueOf(repfausse);
+                    gconf = chronof + ";" + nbchrono + ";" + String.valueOf(repfausse);
                 }
 
             } else {
@@ -283,8 +266,7 @@
      */
     public String recupnb(String args) {
         String nbrecup = "";
-        Pattern pattern = Pattern.compile("\\d+((,|\\.)\\d+)?");
-        Matcher matcher = pattern.matcher(args);
+        Matcher matcher = NOMBRE.matcher(args);
         while (matcher.find()) {
             System.out.println(matcher.group(0));
             nbrecup += matcher.group(0);
